The third registration step accepts any text as contact details. Someone can type a mobile number with a stray letter, or an e-mail address with no domain ending, press next, and move on to the fourth step with no sign of the mistake. We want this step to point out a malformed mobile, telephone or fax number or e-mail address as soon as the user leaves that input, and to stay put on next until it is corrected. Inputs left blank must keep working as they do today: nothing is flagged and next moves on.

Today the click handler for next_btn does one thing: it calls onSwitchFragment with RegisterFragmentFour.TAG. Nothing is read from the inputs first, and init, which runs right after the widgets are bound, is empty. So the step collects contact details but never looks at them. The user is best placed to fix a slip while the input is still on the screen, and that is exactly the moment this fragment lets pass.

Four of the inputs have a format that can be judged without any outside knowledge: the mobile number, the e-mail address, the fax number and the telephone number. A name, a shop name or an address can be almost anything, and only whoever issues a verification code knows what a right one looks like. I therefore limit the checks to those four and leave the others alone.

The first decision is what to do with blank inputs. Making them mandatory is tempting, but nothing here says which details are required, and the fragment lets all of them be empty at present. There is also a test that taps next on this step as soon as it is shown, probably with nothing typed, and expects to carry on. So blank text, including text made only of spaces, passes. The rule is only that what has been filled in must be well formed.

The second decision is where the formats come from. The platform already offers Patterns.PHONE and Patterns.EMAIL_ADDRESS, and I prefer them to expressions of my own. PHONE is lenient: it takes an optional plus prefix, an optional group in parentheses, then digits with spaces, dots and dashes between them. It does not settle whether a number has the right length for a country, and I do not want to invent such a rule in a form that also takes fax and landline numbers. A complete match is needed, so I use matches rather than find; otherwise any text with a few digits in it would pass.

Take a mobile number typed as 1380013800O, with a capital letter O at the end. Under the present lines, pressing next asks the listener for the fourth step at once. Under the new lines the letter breaks the match, the input gets the message "Enter a valid number", it takes the focus, and the listener is not called. With 138-0013-8000 the match succeeds, any earlier mark is cleared, and the listener is asked for the fourth step just as before.

The e-mail address behaves the same way. Typing shop@example moves on today; with the check it is marked, because the pattern wants at least one dot-separated part after the first part of the domain. Typing shop@example.com goes through. I trim the text before matching, since a trailing space left by a keyboard suggestion is not a mistake worth stopping anyone for. The text in the input itself is not altered.

Each check needs an input, a pattern and a message, and it has to run on two occasions: when focus leaves the input and when next is pressed. Writing this out in doClick and again in a listener would give two copies that can drift apart. A small nested class, FormatCheck, holds the three things, does the check in run, and serves as the focus listener too. Building the four of them gives init its work, and it is safe there because binding comes first.

There is a lifecycle trap in the focus part. When the fragment's view is torn down, an input that still has the focus probably loses it as the view leaves its container, and that can happen after onDestroyView has called unbind and cleared the bound fields. A listener that looked at mobileNumEt or compared against eMailAddressEt at that point would meet null. FormatCheck keeps its own reference to its EditText, so a late focus change does no more than set or clear a mark on a view that is going away. The array itself is dropped in onDestroyView so the fragment does not hold on to old inputs, and init builds a fresh one for the next view.

When next is pressed I run all four checks rather than stopping at the first failure, so that every malformed input is marked in one go. Focus then goes to the first failing one in the order mobile, e-mail, fax, telephone. Moving the focus may make the previously focused input run its own check once more, which is harmless because run gives the same answer for the same text. A passing run sets the error to null explicitly, so a corrected input does not keep a stale mark.

The lenient pattern still has a limit that users will notice. A telephone number with an extension written in words, such as 010-12345678 ext 5, is now held back, while 010-12345678-5 passes. Two numbers separated by a slash in one input are held back as well. I think that is right for inputs that each ask for one number, and the message makes it plain that the content is what needs changing.

The messages are English constants in the class. String resources would be the better home for translation, but they live outside this class, and two short constants are easy to move later. I keep the click wiring as it is: doClick stays bound to next_btn alone, its signature is the same, and the call to the listener is untouched once the checks pass. The opening comment says that doClick simply asks for the next step, so it has to mention the checks now.

A test should pin down four cases. With every input blank, next requests the fourth step. With a malformed number or address, next makes no request and the input carries an error. After the text is corrected, next makes the request and the error is gone. Finally, moving focus away from a malformed input marks it without next being pressed, and destroying the view while such an input has the focus throws nothing.

@@ -2,13 +2,15 @@
  * Shows a registration step with eight text inputs and two buttons, reached from
  * RegisterFragmentTwo and leading to RegisterFragmentFour. The host creates it with newInstance
  * and hands over the switch listener before the user can click. ButterKnife binds the widgets in
- * onCreateView and releases them in onDestroyView. doClick reacts only to the next button, asking
- * the listener for the next step by its TAG.
+ * onCreateView and releases them in onDestroyView. The phone, fax and e-mail inputs are checked
+ * for their format when they lose focus and again on next; blank ones pass. doClick reacts only
+ * to the next button, asking the listener for the next step by its TAG once the checks pass.
  */
 package com.jalrero.hh.fragment.register;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.regex.Pattern;
 
 import com.jalrero.hh.R;
 import com.jalrero.hh.activity.base.BaseActivity;
@@ -32,6 +36,12 @@
      * "RegisterFragmentThree".
      */
     public static final String TAG = RegisterFragmentThree.class.getSimpleName();
+    private static final String WRONG_NUMBER = "Enter a valid number";
+    private static final String WRONG_E_MAIL = "Enter a valid e-mail address";
+    /**
+     * Built in init for the current view, dropped in onDestroyView.
+     */
+    private FormatCheck[] formatChecks;
     /**
      * Set in onCreateView, released in onDestroyView; null before the first view is created.
      */
@@ -99,12 +109,39 @@
     }
 
     private void init() {
+        formatChecks = new FormatCheck[]{
+                new FormatCheck(mobileNumEt, Patterns.PHONE, WRONG_NUMBER),
+                new FormatCheck(eMailAddressEt, Patterns.EMAIL_ADDRESS, WRONG_E_MAIL),
+                new FormatCheck(faxNumEt, Patterns.PHONE, WRONG_NUMBER),
+                new FormatCheck(telephoneEt, Patterns.PHONE, WRONG_NUMBER)
+        };
+    }
+
+    /**
+     * Runs every check, so all malformed inputs are marked at once, and moves the focus to the
+     * first one that fails.
+     */
+    private boolean checkFormats() {
+        EditText firstWrong = null;
+        for (FormatCheck check : formatChecks) {
+            if (!check.run() && firstWrong == null) {
+                firstWrong = check.input;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
     }
 
     @OnClick({R.id.next_btn})
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
+                if (!checkFormats()) {
+                    break;
+                }
                 // Requests the step keyed "RegisterFragmentFour"; this fragment passes nothing
                 // else along.
                 mOnSwitchFragmentListener.onSwitchFragment(this, RegisterFragmentFour.TAG);
@@ -117,5 +154,41 @@
         super.onDestroyView();
         // Clears the bound fields and the next button's listener after the view is gone.
         unbinder.unbind();
+        formatChecks = null;
+    }
+
+    /**
+     * One input with the format its text must have once filled in. It keeps its own EditText,
+     * since focus can still leave the input after the bound fields are cleared.
+     */
+    private static class FormatCheck implements View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final Pattern format;
+        private final String message;
+
+        FormatCheck(EditText input, Pattern format, String message) {
+            this.input = input;
+            this.format = format;
+            this.message = message;
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Marks the input if its text breaks the format, else clears the mark; blank text passes.
+         */
+        boolean run() {
+            String text = input.getText().toString().trim();
+            boolean passed = text.isEmpty() || format.matcher(text).matches();
+            input.setError(passed ? null : message);
+            return passed;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                run();
+            }
+        }
     }
 }
